The column picker in the polygon shapefile imports forgets what the user chose. When the user switches to another shapefile, the column list is refilled and always falls back to the first column, even if the new shapefile has a column with the same name. Imports also cannot suggest a sensible default column. The picked column should survive a shapefile switch when a same-named column exists, and imports should be able to name a column to preselect.

Today createFieldCombo builds an empty combo box and fills it through fillFields, once right away and again from an action listener on the shapefile combo. fillFields calls removeAllItems and then adds every AiShapeFieldDescriptor of the selected map. Nothing looks at what was selected before the clear. So whatever the combo model picks by default after the refill ends up selected, which is the first column added. Suppose shapefile A has columns ID, NAME and AREA, and the user picks NAME. When the user then switches to shapefile B with columns FID and NAME, FID is selected and NAME has to be picked again by hand. The crop and structure group imports both use this pair of combos for a name column, so this comes up whenever a user compares several candidate shapefiles.

The fix belongs in fillFields because every refill goes through it. Before clearing, I read fieldCombo.getSelectedItem(). After the new columns are added, I look for an item whose displayed text matches that previous item, ignoring case and surrounding blanks, and select it. I compare by String.valueOf of the descriptor, which is probably what the combo renders. That way the match follows what the user actually saw. It also avoids relying on descriptor methods this class does not already use. If nothing matches, the combo keeps its default selection, so the behaviour is the same as today.

The same matching also covers a caller-supplied default. I add an overload createFieldCombo(shapefileCombo, preferredColumn). It passes the name to the first fill only, and the listener passes null, because from then on the user's own choice is the better hint. The existing one-argument method delegates with null, so both current callers compile unchanged. They gain only the keep-on-switch behaviour. With preferredColumn "name" and shapefile A selected at start, NAME is selected instead of ID. Without a preferred name, the first fill sees an empty combo, so previous is null and the result is the same as today. I also extend the javadoc on createFieldCombo, since "kept up to date" now includes keeping the selection.

There are a few edge cases. If the shapefile combo has no selection, fillFields still returns early with an empty field combo. Any earlier choice is then lost, and a later switch falls back to the default. That is acceptable and no worse than now. A preferredColumn that matches nothing leaves the default selection. removeAllItems and setSelectedIndex fire events on the field combo itself. Neither caller appears to listen to it, but that still has to be checked if one is added.

A test should fill a shapefile combo with two maps that share one column name at different positions. It should select that column, switch maps, and assert the same-named column is selected. A second case should check that switching to a map without that column selects index 0. A third should check that the preferred name is honoured on the first fill only.

@@ -32,16 +32,29 @@
 
 	/**
 	 * A combo box of the columns of the shapefile picked in the shapefile combo box, kept up to date
-	 * with it.
+	 * with it. When another shapefile is picked, the column picked so far stays selected if the new
+	 * shapefile has a column of the same name.
 	 */
 	protected static JComboBox<AiShapeFieldDescriptor> createFieldCombo(JComboBox<AiShapeMap> shapefileCombo) {
+		return createFieldCombo(shapefileCombo, null);
+	}
+
+	/**
+	 * As createFieldCombo(JComboBox), but at first selects the column shown with the given name (ignoring
+	 * case), if the picked shapefile has one.
+	 */
+	protected static JComboBox<AiShapeFieldDescriptor> createFieldCombo(JComboBox<AiShapeMap> shapefileCombo,
+			String preferredColumn) {
 		JComboBox<AiShapeFieldDescriptor> fieldCombo = new JComboBox<AiShapeFieldDescriptor>();
-		shapefileCombo.addActionListener(evt -> fillFields(shapefileCombo, fieldCombo));
-		fillFields(shapefileCombo, fieldCombo);
+		shapefileCombo.addActionListener(evt -> fillFields(shapefileCombo, fieldCombo, null));
+		fillFields(shapefileCombo, fieldCombo, preferredColumn);
 		return fieldCombo;
 	}
 
-	private static void fillFields(JComboBox<AiShapeMap> shapefileCombo, JComboBox<AiShapeFieldDescriptor> fieldCombo) {
+	private static void fillFields(JComboBox<AiShapeMap> shapefileCombo, JComboBox<AiShapeFieldDescriptor> fieldCombo,
+			String preferredColumn) {
+		Object previous = fieldCombo.getSelectedItem();
+		String wanted = previous != null ? String.valueOf(previous) : preferredColumn;
 		fieldCombo.removeAllItems();
 		AiShapeMap map = (AiShapeMap) shapefileCombo.getSelectedItem();
 		if (map == null) {
@@ -49,6 +62,15 @@
 		}
 		for (AiShapeFieldDescriptor fd : map.getFieldDescriptors()) {
 			fieldCombo.addItem(fd);
+		}
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < fieldCombo.getItemCount(); i++) {
+			if (wanted.trim().equalsIgnoreCase(String.valueOf(fieldCombo.getItemAt(i)).trim())) {
+				fieldCombo.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
